The album screen always shows the coordinate view, even when the view model's coordinate list is empty. An empty list leaves a blank block on screen that takes up room and suggests something failed to draw. The coordinate view should be hidden when the coordinate list is known to be empty, and shown again as soon as coordinates arrive. While the coordinates are still unknown (a null value, or no view model yet), the view should stay where it is, the same way the photo empty label ignores a null list, so the screen does not jump while data loads.

Today the coordinates branch of executeBindings only reads the coordinates LiveData and hands its value to the coordinate view. Whenever bit 0x1, the view model bit 0x8 or the invalidation bit 0x10 is set, mask 0x19 matches. The view then gets setCoordinates with whatever list was read, null included, and nothing else about it changes. Its visibility is never touched, so it keeps whatever the layout gave it. With an empty list it still occupies its space and draws nothing.

The photo list already solves the same kind of problem for its empty label. It checks isEmpty on the read value and turns that into a visibility. A null value counts as not empty, so the label does not flash while the LiveData has no value yet. I want the coordinate view to follow that pattern, with the meaning reversed: an empty list gives View.GONE and anything else gives View.VISIBLE. Treating null as not empty matters here too. A LiveData that has not yet been given a value reports null. If null collapsed the view, the layout would jump once when the screen opens and again when the coordinates land.

I compute the visibility right where the coordinates value is read, inside the 0x19 branch. It then comes from the same read as the list passed to setCoordinates. I also apply it under the same 0x19 mask, just before setCoordinates. That mirrors how emptyLabel.setVisibility and photoList.setPhotos share the 0x1a mask, so the view's visibility and its contents cannot drift apart. I considered doing the check inside CoordinateView itself. But that class is shared view code, and it probably has other users that expect it to stay visible. The binding is also where the other visibility decisions for this screen already live.

A new local, viewModelCoordinatesVisibility, needs a value on every path so the method keeps compiling. There are two such paths. One is the inner else, where the coordinates bit is not dirty. The other is the outer else, where no bit in 0x1f is set. Both get 0, the same placeholder the photos visibility uses. In those paths the 0x19 block does not run, so the placeholder is never applied. No new dirty bit is needed. The coordinates slot 0 already sets 0x1 in onFieldChange when the LiveData changes, and setViewModel and invalidateAll already set 0x8 and 0x10. A later change from an empty list to a filled one therefore re-runs the same branch and makes the view visible again.

Here are some examples. With a coordinates value of an empty list, the present code calls setCoordinates with that list and the view stays visible. The new code sets it to GONE first and then still passes the empty list. With four coordinates, both versions leave the view visible and pass the four entries. With a null value, or with no view model so the LiveData itself is null, both versions leave the view visible and pass null. The present code does this by doing nothing; the new code sets VISIBLE explicitly.

Setting VISIBLE explicitly also undoes an earlier GONE. Without it, a screen that once saw an empty list would never bring the view back. I keep calling setCoordinates even when the view is hidden. That way the view holds the current list and has nothing stale to show when it becomes visible.

The view sits in a ConstraintLayout next to a guideline. GONE collapses it there, and any views constrained to it fall back to the collapsed position. The guideline is probably fraction-based and does not depend on the coordinate view, but that still has to be checked against the layout. The header comment says the three LiveData values supply the coordinate view. I extend it to say the view is hidden for an empty list. I also widen the inline comment at the setCoordinates call, so neither describes less than the code does.

A test should pin four cases. An empty coordinate list gives GONE. A non-empty list gives VISIBLE. A null value or a null view model leaves the view VISIBLE. A LiveData that goes from empty to non-empty brings the view back to VISIBLE after the next executeBindings. The existing layout test mapping activity_album to this binding should keep passing unchanged, since the constructor and the view slots stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds an album screen to an AssyPhotoViewModel: three LiveData values supply the coordinate
- * view, the photo list with its empty label, and the toolbar title. Each LiveData is observed in a
+ * view and its visibility, the photo list with its empty label, and the toolbar title. The
+ * coordinate view is hidden when the coordinate list is empty. Each LiveData is observed in a
  * local field slot, and a change sets its bit in mDirtyFlags through onFieldChange.
  * executeBindings reads and applies only the values whose own bit, the view model bit 0x8 or the
  * full-invalidation bit 0x10 is set.
@@ -89,6 +90,7 @@
         int viewModelPhotosEmptyViewVisibility;
         String viewModelAssyValueName;
         List viewModelCoordinatesLiveDataValue;
+        int viewModelCoordinatesVisibility;
 
         // 0x1f covers all five bits; each inner mask pairs one slot bit with 0x8 and 0x10, for
         // example 0x19 = 0x10 | 0x8 | 0x1.
@@ -109,8 +111,20 @@
                 } else {
                     viewModelCoordinatesLiveDataValue = null;
                 }
+                // As with the photos, a null list counts as not empty, so the view stays in place
+                // while the coordinates are still loading and only an empty list hides it.
+                boolean viewModelCoordinatesIsEmpty;
+                if (viewModelCoordinatesLiveDataValue != null) {
+                    viewModelCoordinatesIsEmpty = viewModelCoordinatesLiveDataValue.isEmpty();
+                } else {
+                    viewModelCoordinatesIsEmpty = false;
+                }
+
+                    // read viewModel.coordinatesLiveData.isEmpty() ? View.GONE : View.VISIBLE
+                    viewModelCoordinatesVisibility = ((viewModelCoordinatesIsEmpty)) ? (View.GONE) : (View.VISIBLE);
             } else {
                 viewModelCoordinatesLiveDataValue = null;
+                viewModelCoordinatesVisibility = 0;
             }
             long photosDirty = dirtyFlags & 0x1aL;
             if (photosDirty != 0) {
@@ -177,9 +191,12 @@
             viewModelPhotosValue = null;
             viewModelPhotosEmptyViewVisibility = 0;
             viewModelCoordinatesLiveDataValue = null;
+            viewModelCoordinatesVisibility = 0;
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // Coordinates go to the view as read, null included.
+            // Coordinates go to the view as read, null included; visibility comes from the same
+            // read, so an empty list hides the view and any other value shows it again.
+            this.coordinates.setVisibility(viewModelCoordinatesVisibility);
             this.coordinates.setCoordinates(viewModelCoordinatesLiveDataValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
